The inserter for care tasks and care events can only build and fill a single-row INSERT. Every parameter index it binds is fixed at 1 to 10 or 1 to 7. Saving many rows, such as the events from a bulk import or a batch of new tasks, therefore needs one statement execution per entity.

I want the same inserter to produce one INSERT that covers a given number of rows, and to fill all of them from a list of entities. Column order, stored formats and conflict handling must stay the same as for single rows. The existing single-row query text and bind behaviour must not change for current callers.

The class does two jobs for each kind. createQuery returns a fixed single-row INSERT OR ABORT string, and bind writes one entity into that statement. For kind 0 it writes a CareTask into parameters 1 to 10. For any other kind it writes a CareEventEntity into parameters 1 to 7. Every bindLong, bindText and bindNull call uses a literal index. Those literals tie the bind code to exactly one VALUES tuple. A second tuple in the same statement would need its parameters to start at 11 for tasks or 8 for events, and nothing in the class can express that.

That is the real gap. The conversion logic already lives here and nowhere else. The care type goes through careTypeToString, the date through formatDate, the instant through toEpochMillis, the boolean becomes 1 or 0, and the enums become their constant names. A caller that wants a multi-row INSERT today would have to copy all of that with its own index arithmetic. The more likely outcome is that it calls bind once per entity, paying one statement step and one round of binding per row.

The fix I want keeps every conversion in one place and makes the starting index a parameter. I will move the body of bind into a private bindRow(statement, obj, offset). In it, every literal index n becomes offset + n. The public bind(statement, obj) keeps its signature and its @Override and calls bindRow with offset 0. It therefore binds exactly the indices it binds today, and the ChangesCounter contract is untouched. The existing caller that holds a static event inserter and calls CARE_EVENT.bind gets identical behaviour.

I considered two other approaches. One is a second copy of the bind switch for multi-row use, but the two copies would drift the moment a column is added. The other is to let bind take a list when obj happens to be a List. That would overload the meaning of Object obj in a way the ClassCastException behaviour documented on bind does not anticipate, and it would hide the row count from the query side. An explicit offset makes the position arithmetic visible and keeps bind's documented casts as they are.

On the query side, createQuery() keeps returning its literals unchanged. That matters because the stored statements and any caching the base class does probably key on that text. I will add createQuery(int rowCount), which starts from createQuery() and appends rowCount - 1 further placeholder tuples, each preceded by a comma. Each extra tuple is the same text the single-row query uses: "(nullif(?, 0),?,?,?,?,?,?,?,?,?)" for tasks and "(nullif(?, 0),?,?,?,?,?,?)" for events. Building from createQuery() rather than from a separate column list guarantees that createQuery(1) equals createQuery() character for character. It also means the column list exists in only one string per kind. The kind test is this.kind == 0, matching the switch in bindRow, where case 0 is tasks and everything else falls to default.

A small public parametersPerRow() returns 10 for kind 0 and 7 otherwise. Those are the counts of placeholders in the two VALUES tuples and of bound positions in the two branches. bindRows(statement, entities) uses it to give the entity at list index i the offset i * parametersPerRow(). Callers can use the same number to split a large list into chunks that stay under SQLite's limit on host parameters. I leave the chunking to the caller rather than guess the limit here, since it depends on how the library was built. The doc on createQuery(int) says so.

Here is a two-task batch for kind 0. Today the only option is two executions of the single-row query, each binding parameters 1 to 10. With the new lines, createQuery(2) yields the existing task INSERT followed by ",(nullif(?, 0),?,?,?,?,?,?,?,?,?)". That is twenty placeholders. bindRows binds the first task at offset 0, so its id goes to 1 and its note to 10. It binds the second at offset 10, so its id goes to 11, its plantId to 12, its type text to 13, its next_due text to 17, its enabled flag to 18, its repeat name to 19 and its note to 20.

For three care events, createQuery(3) has 21 placeholders. The third event sits at offset 14. Its id lands at 15 inside its own nullif, its taskId or NULL at 17, its action name at 19, its epoch millis at 20 and its note at 21.

The nullif(?, 0) wrapper is per tuple, so an id of 0 still becomes NULL in each row independently. A batch can freely mix new rows with id 0 and rows carrying explicit ids. INSERT OR ABORT also applies to the whole statement. A constraint conflict in any row aborts the statement, so none of the batch's rows from that statement are kept. That is stricter than per-row inserts, where earlier rows would already be in. Callers who need partial success should keep using bind row by row. Also, whatever the base class returns as the inserted row id after a multi-row statement probably reflects only the last row. So bindRows is meant for callers that do not need each generated id back. I will mention that expectation in its doc rather than build anything around it.

Edge cases need care. createQuery(int) rejects a rowCount below 1 with IllegalArgumentException, because a zero-row VALUES clause is not valid SQL and a negative count has no meaning. bindRows on an empty list binds nothing. That is consistent, because no valid statement exists for it. The caller is responsible for pairing a statement compiled from createQuery(n) with a list of size n. A shorter list leaves trailing parameters unbound, which SQLite treats as NULL. I will state the pairing in the doc rather than try to verify it, since the statement interface used here exposes no parameter count. Mixed entity types in one list still throw ClassCastException from the cast in bindRow, as bind already documents.

The early throw in the repeat switch still fires before the row's last two parameters are bound. That throw happens when a repeat constant is neither INTERVAL nor ONCE. In a batch, earlier rows will already be bound when that happens, but the statement is never executed, so nothing is written. The comment there still describes the per-row positions correctly. The comment about parameter 1 being wrapped in nullif becomes the first parameter of each row, and I will reword it. The file header gains a clause about the row offset, because its claim that each bind call targets a fixed index would otherwise be false. bindRows needs java.util.List, which is a new import.

Nothing about stored formats changes. The same date text, the same epoch milliseconds, the same enum names and the same 1 or 0 flag are written. TableReader and toEventStatus read rows back exactly as before, whichever statement shape inserted them.

A test should pin several things. createQuery(1) must equal createQuery() for both kinds. createQuery(3) must contain three nullif tuples and 30 or 21 placeholders. createQuery(0) must throw. Using a recording statement, bindRows with two tasks must put the second task's plantId at 12 and its note at 20. Three events with a null taskId in the middle must call bindNull(10). bind on a single entity must still produce the same index sequence as before.

@@ -2,7 +2,8 @@
  * Binds care task or care event entities to the numbered parameters of a single-row INSERT. The
  * kind field, set at construction, decides both the SQL text createQuery returns and the branch
  * bind takes. The bind branch and the query for the same kind must agree on parameter positions,
- * because each bind call targets a fixed index into the column list of that query. Enum values are
+ * because each bind call targets a fixed index into the column list of that query, shifted by the
+ * row's offset when several rows share one multi-row INSERT. Enum values are
  * written as their constant names and times through AppUtils, in the forms TableReader parses
  * back.
  */
@@ -10,6 +11,7 @@
 
 import adapter.ChangesCounter;
 import app.plants.db.AppUtils;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import sqlite.SQLiteStatement;
@@ -29,13 +31,41 @@
     }
 
     /**
+     * Number of parameters one row of this kind binds: 10 for care tasks and 7 for care events.
+     */
+    public final int parametersPerRow() {
+        return this.kind == 0 ? 10 : 7;
+    }
+
+    /**
      * Kind 0 casts obj to CareTask and fills parameters 1 to 10, and any other kind casts it to
      * CareEventEntity and fills 1 to 7, so passing the other entity type throws
-     * ClassCastException. bindText takes the value first and the index second, unlike bindLong and
-     * bindNull.
+     * ClassCastException.
      */
     @Override
     public final void bind(SQLiteStatement sQLiteStatement, Object obj) {
+        bindRow(sQLiteStatement, obj, 0);
+    }
+
+    /**
+     * Binds every entity of the list to a statement compiled from createQuery(entities.size()),
+     * the entity at list index i filling the parameters after i * parametersPerRow(). The list
+     * size must match the row count of the query. Meant for callers that do not need the id
+     * generated for each row back.
+     */
+    public final void bindRows(SQLiteStatement sQLiteStatement, List<?> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        int perRow = parametersPerRow();
+        for (int i = 0; i < entities.size(); i++) {
+            bindRow(sQLiteStatement, entities.get(i), i * perRow);
+        }
+    }
+
+    /**
+     * Binds one entity with every parameter index shifted by offset. bindText takes the value
+     * first and the index second, unlike bindLong and bindNull.
+     */
+    private void bindRow(SQLiteStatement sQLiteStatement, Object obj, int offset) {
         String str3;
         String str4;
         switch (this.kind) {
@@ -43,35 +73,35 @@
                 CareTask careTask = (CareTask) obj;
                 Intrinsics.checkNotNullParameter(sQLiteStatement, "statement");
                 Intrinsics.checkNotNullParameter(careTask, "entity");
-                // The query wraps parameter 1 in nullif(?, 0), so an entity whose id is 0 is
-                // inserted with a NULL id.
-                sQLiteStatement.bindLong(1, careTask.id);
-                sQLiteStatement.bindLong(2, careTask.plantId);
-                sQLiteStatement.bindText(PlantCareDatabaseImpl.careTypeToString(this.database, careTask.type), 3);
+                // The query wraps the first parameter of each row in nullif(?, 0), so an entity
+                // whose id is 0 is inserted with a NULL id.
+                sQLiteStatement.bindLong(offset + 1, careTask.id);
+                sQLiteStatement.bindLong(offset + 2, careTask.plantId);
+                sQLiteStatement.bindText(PlantCareDatabaseImpl.careTypeToString(this.database, careTask.type), offset + 3);
                 String str5 = careTask.customLabel;
                 if (str5 == null) {
-                    sQLiteStatement.bindNull(4);
-                } else {
-                    sQLiteStatement.bindText(str5, 4);
-                }
-                sQLiteStatement.bindLong(5, careTask.intervalSummerDays);
+                    sQLiteStatement.bindNull(offset + 4);
+                } else {
+                    sQLiteStatement.bindText(str5, offset + 4);
+                }
+                sQLiteStatement.bindLong(offset + 5, careTask.intervalSummerDays);
                 Integer num = careTask.intervalWinterDays;
                 if (num == null) {
-                    sQLiteStatement.bindNull(6);
-                } else {
-                    sQLiteStatement.bindLong(6, num.intValue());
+                    sQLiteStatement.bindNull(offset + 6);
+                } else {
+                    sQLiteStatement.bindLong(offset + 6, num.intValue());
                 }
                 // next_due is stored as the text from formatDate, the same form TableReader later
                 // hands to parseDate.
                 String formatDate = AppUtils.formatDate(careTask.nextDue);
                 if (formatDate == null) {
-                    sQLiteStatement.bindNull(7);
-                } else {
-                    sQLiteStatement.bindText(formatDate, 7);
+                    sQLiteStatement.bindNull(offset + 7);
+                } else {
+                    sQLiteStatement.bindText(formatDate, offset + 7);
                 }
                 // The boolean is stored as 1 or 0, and TableReader treats any nonzero value as
                 // true.
-                sQLiteStatement.bindLong(8, careTask.enabled ? 1 : 0);
+                sQLiteStatement.bindLong(offset + 8, careTask.enabled ? 1 : 0);
                 // Any repeat constant other than INTERVAL or ONCE throws
                 // NoWhenBranchMatchedException before parameters 9 and 10 are bound.
                 switch (careTask.repeat) {
@@ -84,22 +114,22 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                sQLiteStatement.bindText(str3, 9);
-                sQLiteStatement.bindText(careTask.note, 10);
+                sQLiteStatement.bindText(str3, offset + 9);
+                sQLiteStatement.bindText(careTask.note, offset + 10);
                 return;
             default:
                 CareEventEntity careEventEntity = (CareEventEntity) obj;
                 Intrinsics.checkNotNullParameter(sQLiteStatement, "statement");
                 Intrinsics.checkNotNullParameter(careEventEntity, "entity");
-                sQLiteStatement.bindLong(1, careEventEntity.id);
-                sQLiteStatement.bindLong(2, careEventEntity.plantId);
+                sQLiteStatement.bindLong(offset + 1, careEventEntity.id);
+                sQLiteStatement.bindLong(offset + 2, careEventEntity.plantId);
                 Long l = careEventEntity.taskId;
                 if (l == null) {
-                    sQLiteStatement.bindNull(3);
-                } else {
-                    sQLiteStatement.bindLong(3, l.longValue());
-                }
-                sQLiteStatement.bindText(PlantCareDatabaseImpl.careTypeToString(this.database, careEventEntity.type), 4);
+                    sQLiteStatement.bindNull(offset + 3);
+                } else {
+                    sQLiteStatement.bindLong(offset + 3, l.longValue());
+                }
+                sQLiteStatement.bindText(PlantCareDatabaseImpl.careTypeToString(this.database, careEventEntity.type), offset + 4);
                 // The three action names written here are exactly the strings toEventStatus
                 // accepts when the row is read.
                 switch (careEventEntity.action) {
@@ -115,21 +145,21 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                sQLiteStatement.bindText(str4, 5);
+                sQLiteStatement.bindText(str4, offset + 5);
                 // occurred_at holds epoch milliseconds, which TableReader turns back into an
                 // Instant through toInstant.
                 Long epochMillis = AppUtils.toEpochMillis(careEventEntity.occurredAt);
                 if (epochMillis == null) {
-                    sQLiteStatement.bindNull(6);
-                } else {
-                    sQLiteStatement.bindLong(6, epochMillis.longValue());
+                    sQLiteStatement.bindNull(offset + 6);
+                } else {
+                    sQLiteStatement.bindLong(offset + 6, epochMillis.longValue());
                 }
                 String str6 = careEventEntity.note;
                 if (str6 == null) {
-                    sQLiteStatement.bindNull(7);
+                    sQLiteStatement.bindNull(offset + 7);
                     return;
                 } else {
-                    sQLiteStatement.bindText(str6, 7);
+                    sQLiteStatement.bindText(str6, offset + 7);
                     return;
                 }
         }
@@ -149,4 +179,22 @@
                 return "INSERT OR ABORT INTO `care_event` (`id`,`plant_id`,`task_id`,`type`,`action`,`occurred_at`,`note`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
     }
+
+    /**
+     * Builds an INSERT with rowCount placeholder rows, each in the same column order as the
+     * single-row query, so that bindRows can fill all of them through one statement. A rowCount of
+     * 1 returns exactly what createQuery() returns. The caller keeps rowCount * parametersPerRow()
+     * within the SQLite parameter limit, and a conflict in any row aborts the whole statement.
+     */
+    public final String createQuery(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        String rowPlaceholders = this.kind == 0 ? "(nullif(?, 0),?,?,?,?,?,?,?,?,?)" : "(nullif(?, 0),?,?,?,?,?,?)";
+        StringBuilder sb = new StringBuilder(createQuery());
+        for (int i = 1; i < rowCount; i++) {
+            sb.append(',').append(rowPlaceholders);
+        }
+        return sb.toString();
+    }
 }
